The composing method in this class does too much in one body. Working out which end of the selection moved, keeping the remembered layout provider current and picking the scroll modifier for the orientation are interleaved as nested, reassigned branches. The rule for which offset to follow is especially hard to read, and it cannot be exercised without composing the whole field. Restructure the method so that each of these decisions stands on its own and the body reads as a short sequence of steps. Composition order, results, the stored previous selection and the failure for an unsupported orientation must stay exactly as they are.

Inside the branch where the composer wants work done, f makes three separate decisions in a row. It decides whether the remembered layout provider can be reused, which selection offset to follow, and which scroll modifier suits the orientation. Each one is small, but they share a single scope, so remembered, previousSelection and ordinal all stay alive far beyond the few lines that need them. Someone who wants to check one rule has to read past the other two.

The offset rule is the hardest to follow. cursorOffset starts as the high half of the packed selection, is overwritten with the low half when the high half matches the previous one, and is overwritten again with r2.k0_2.f(selection) when the low half matches as well. The variable means three different things on the way down, and the conditions test for equality while the comment speaks of the end that moved. I have to invert each test in my head to see that the code agrees with the comment.

I want that rule to be a function of two values and nothing else. movedOffset takes the previous and the current packed selection and returns as soon as it finds a half that differs. The start is checked first, then the end, and r2.k0_2.f(current) covers the case where neither moved. The tests become inequalities, which matches how the comment describes the rule, and nothing is reassigned.

A worked case shows that the result holds. Take a previous selection of 5 to 5 and a current one of 5 to 9, packed as 21474836485 and 21474836489. The present lines first set cursorOffset to 5, see that it equals the old high half, set it to 9, see that 9 differs from the old low half of 5, and keep 9. Under the new lines start is 5 and matches, end is 9 and differs from 5, so 9 is returned.

The case where both halves move matters too, because early returns make it easy to change the priority by accident. Going from 5 to 5 to a selection of 2 to 8, the present lines take 2 from the high half, find that it differs from 5 and never look at the low half. movedOffset returns 2 at its first test. When both halves are unchanged, the two versions hand the same current selection to r2.k0_2.f.

The write to selectionState.e has to stay in f, after the offset has been worked out. If the helper did the write, it would need the state object and would stop being a plain function of its arguments. If the write came first, both halves would always match and every call would take the fallback. The existing comment about ordering refers to a comparison above it, which will no longer be there in that form, so I reword it to name movedOffset as the reader of the old value.

The remembered provider is a different kind of step, because it talks to the composer. The sequence is composer.h, then composer.O, then composer.k0 only when a new provider is needed. I expect slot reads and writes to be positional, so I keep that order inside rememberLayoutProvider and call the helper exactly where the block stands now, right after selection is read. The condition is the same: a changed state or the v0.n_2.a marker leads to a new a0.d_2(7, layoutState) that is stored back.

For the scroll modifier the present lines nest an inequality with 1 inside an inequality with 0, so the throw sits in the middle and the ordinal 0 case comes last, in the else. chooseScrollModifier tests 0 and returns i3_2, tests 1 and returns e1_2, and otherwise throws m2.e_2. Both constructors receive the same four arguments in the same order, with this.k standing for selectionState, which is already that very field.

I considered replacing the ordinals with a switch over named constants, which would read better still. The constants of s.x0_2 do not appear in these lines, though, and guessing at them would add a risk that this work does not need. Keeping the ordinals also keeps the failure as it is: an ordinal such as 2 still ends in m2.e_2. That exception is still raised after selectionState.e has been updated and after transformedText has been computed, just as it is today.

There are neighbouring things I leave alone. The modifier chain stays one expression, because its order is significant and its comment says so, and splitting it gives no decision a clearer home. The rangeConstant local looks idle, but it reads a static of r2.k0_2, and whether that read has any effect still has to be checked, so dropping it does not belong in work that promises identical behaviour. The constructor is not involved either, so nothing changes for whoever builds this object.

All three helpers are private, and only movedOffset is static, since it is a plain function of its two arguments. Its two parameters are both long, so a swapped call would compile and quietly return the old offset instead of the new one. I order them previous then current, name them that way and pass selectionState.e first. The class comment gets a short addition saying that f owns the order of the steps, because that is what a later reader could most easily break.

A test through f should pin four offset cases: only the start moved, only the end moved, both moved, and neither moved. It should also check that selectionState.e holds the new selection afterwards, so that an identical second call takes the fallback. For the provider, two calls with an unchanged state should reuse one instance, while a changed state should store a fresh one. For orientation, ordinals 0 and 1 should produce i3_2 and e1_2 respectively.

@@ -4,7 +4,8 @@
  * provider keyed on that state, and picks the cursor offset that moved since the previous call. It
  * then chooses one of two scroll modifiers by orientation and chains them with the stored
  * modifiers. The finished chain and a content lambda built from the stored values are passed to
- * y6.a_2.a.
+ * y6.a_2.a. The provider, the cursor offset and the scroll modifier each come from a private
+ * helper, and f owns the order in which those steps run.
  */
 package c0;
 
@@ -49,6 +50,20 @@
     public final w2.o_2 w;
     public final d3.c_2 x;
 
+    // Returns the end of the packed selection that differs from the previous one. The start wins
+    // when both ends moved, and r2.k0_2.f decides when neither did.
+    private static int movedOffset(long previous, long current) {
+        int start = (int) (current >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (current & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return r2.k0_2.f(current);
+    }
+
     @Override // i8.e_2
     public final Object f(Object obj, Object obj2) {
         v0.r_2 composer = (v0.r_2) obj;
@@ -61,42 +76,16 @@
             h1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(h1.o_2.a, minWidth, 0.0f, 2);
             h1.r_2 linesModifier = h1.a_2.a(sizedModifier, new c1_2(this.i, this.j, this.h));
             long selection = this.l.b;
-            boolean stateChanged = composer.h(layoutState);
-            Object remembered = composer.O();
-            // A new provider is created when layoutState changed or the slot holds the v0.n_2.a
-            // marker, and it is stored back with k0.
-            if (stateChanged || remembered == v0.n_2.a) {
-                remembered = new a0.d_2(7, layoutState);
-                composer.k0(remembered);
-            }
-            i8.a_2 layoutProvider = (i8.a_2) remembered;
+            i8.a_2 layoutProvider = rememberLayoutProvider(composer, layoutState);
             s2_2 selectionState = this.k;
             s.x0_2 orientation = (s.x0_2) selectionState.f.getValue();
             int rangeConstant = r2.k0_2.c;
-            // pick the end of the selection that moved since the last composition
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = selectionState.e;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = r2.k0_2.f(selection);
-                }
-            }
-            // This must come after the comparison above, because the next call measures movement
-            // against the value stored here.
+            int cursorOffset = movedOffset(selectionState.e, selection);
+            // This must come after movedOffset has been given the old value, because the next call
+            // measures movement against the value stored here.
             selectionState.e = selection;
             w2.z_2 transformedText = j1_2.p(this.m, this.l.a);
-            int ordinal = orientation.ordinal();
-            h1.r_2 scrollModifier;
-            // Ordinal 0 selects i3_2 and ordinal 1 selects e1_2. Any other ordinal throws m2.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new m2.e_2();
-                }
-                scrollModifier = new e1_2(selectionState, cursorOffset, transformedText, layoutProvider);
-            } else {
-                scrollModifier = new i3_2(selectionState, cursorOffset, transformedText, layoutProvider);
-            }
+            h1.r_2 scrollModifier = chooseScrollModifier(orientation, cursorOffset, transformedText, layoutProvider);
             // Modifiers are applied in the order of the d calls. Reordering them changes how
             // sizing, scrolling, the stored modifiers and the bring-into-view spec stack up.
             h1.r_2 modifier = androidx.compose.foundation.relocation.a_2.a(h1.a_2.a(android.support.v4.media.session.b_2.g(linesModifier)
@@ -107,4 +96,28 @@
         }
         return u7.s_2.a;
     }
+
+    // A new provider is created when layoutState changed or the slot holds the v0.n_2.a marker,
+    // and it is stored back with k0.
+    private i8.a_2 rememberLayoutProvider(v0.r_2 composer, n1_2 layoutState) {
+        boolean stateChanged = composer.h(layoutState);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == v0.n_2.a) {
+            remembered = new a0.d_2(7, layoutState);
+            composer.k0(remembered);
+        }
+        return (i8.a_2) remembered;
+    }
+
+    // Ordinal 0 selects i3_2 and ordinal 1 selects e1_2. Any other ordinal throws m2.e_2.
+    private h1.r_2 chooseScrollModifier(s.x0_2 orientation, int cursorOffset, w2.z_2 transformedText, i8.a_2 layoutProvider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new i3_2(this.k, cursorOffset, transformedText, layoutProvider);
+        }
+        if (ordinal == 1) {
+            return new e1_2(this.k, cursorOffset, transformedText, layoutProvider);
+        }
+        throw new m2.e_2();
+    }
 }
